The date lock screen treats its date as free text. A stored lockpara is shown exactly as saved, even when it is not a real date. The picker always opens on today instead of on the date in the field. The OK button passes on whatever the field holds, so a typed or stored value like "2024/03/05" or "2024-02-30" reaches the activity as the lock date.

The screen should only ever hand on a real date in yyyy-MM-dd form. An unusable stored value should fall back to today. The picker should start from the field's date, and the user should see an error instead of having a bad date sent.

Right now the fragment handles its one piece of data, the lock date, as an opaque string. In onViewCreated the starting text is today's date, built with a SimpleDateFormat on "yyyy-MM-dd". If a locksetdetail argument is present, that text is overwritten by lockSetDetail.getLockpara() with nothing in between, and the comment there says so. Whatever the server or an earlier save stored therefore goes straight into edDate, and the label gets the same text behind the "当前日期:" prefix.

The picker branch of onClick ignores the field. It builds ca1 from Calendar.getInstance() and opens the dialog on today's year, month and day. Its comment admits this. Someone adjusting an existing lock date by a few days has to scroll the picker from today to the stored date every time.

The OK branch takes edDate.getText().toString() and calls mListener.OnDateSetting with it unchecked. Because the field is an EditText, the user can probably type into it as well as tap it. Whatever ends up there, typed or stored, is handed to the host activity as the date. The host activity implements OnDateSettingListener and receives this string as the lock date, so the fragment is the only place that can stop a non-date from getting that far.

Two examples show the problem. With a stored lockpara of "2024-3-5", the field and label show "2024-3-5", the picker opens on today, and OK sends "2024-3-5" even though the screen elsewhere writes zero-padded dates. With a stored "2024-02-30", or the user typing "2024/03/05", OK sends that exact text on to the activity.

The cause is that there is no single notion of "a valid date in this screen's format". The today text, the picker output and the OK value are each produced or taken separately. Today's text comes from SimpleDateFormat, the picker's text from a String.format with %d-%02d-%02d, and the stored text is not produced at all. I want one private parser and one private formatter built on a shared DATE_PATTERN constant, and every path goes through them.

The parser takes a string and returns a Calendar or null. It trims the text and uses a SimpleDateFormat on the pattern with setLenient(false), so "2024-02-30" or month 13 is rejected instead of rolling over into March or the next year. It parses with a ParsePosition and requires the position to reach the end of the trimmed text. The plain parse(String) would accept "2024-03-05abc" or "2024-03-05 12:00" by ignoring the rest. Null text returns null before any parsing, and an empty or unparseable string comes back null from parse itself. The formatter is a SimpleDateFormat on the same pattern applied to calendar.getTime(), which is what the today text already does, so today's date looks exactly as before.

The non-lenient parser still accepts single-digit months and days in "2024-3-5", because SimpleDateFormat reads numeric fields by value when parsing. Running every accepted value back through the formatter normalizes it to "2024-03-05". That is the point of parse-then-format instead of only validating: the listener always gets one canonical shape.

In onViewCreated the starting text becomes formatDate(Calendar.getInstance()). A stored lockpara replaces it only if it parses, and then in normalized form. An unusable stored value keeps today's date, because the field should always start with something the OK button will accept. I also check lockSetDetail for null before using it. ParseJosnUtil probably returns null for JSON it cannot read, and the fallback should cover that case as well. The label still shows the same text as the field, so its comment stays true. The new value comes from the same variable that is passed to both the field and the label.

For the picker I parse the field's current text and fall back to Calendar.getInstance() only when that fails, so the dialog opens on the date the user is looking at. Inside onDateSet I stop reading view.getYear() and friends and use the callback's own year, monthOfYear and dayOfMonth, which carry the same values. I set them into a cleared Calendar and run that through formatDate, so the picker writes exactly what the stored and today paths write. The month is zero-based on both sides, Calendar.set and the dialog, so no +1 correction is needed any more. I rewrite the comment to say so. The picker also clears any error on the field, since a picked date is always valid.

For OK, if the field does not parse, I set an error on edDate with a short Chinese message in the style of the existing label text, request focus, and return from the branch without calling the listener. If it does parse, I write the normalized text back into the field and send that same text. The existing condition that nothing happens while mListener is null stays as it is, and I keep that half of the comment while replacing the "passed unchecked" half.

I considered keeping the raw text and only using a regular expression on OK. That would still let "2024-02-30" through and would not help the picker open on the right day. It would also leave the three formatting paths disagreeing. I also considered making the field unfocusable so only the picker can fill it. But the layout's own focus settings probably decide that already, and the stored lockpara path would still need checking, so it would not remove the need for a real parser.

There are visible differences for the caller. OnDateSetting now only ever receives a zero-padded yyyy-MM-dd string for a date that exists. A bad field now leaves the screen with an error instead of reaching the activity. A bad or missing stored lockpara now shows today instead of the broken text or an empty field. The label likewise shows today then, not the broken value or "null". The class header comment describes the old behaviour of the field, the picker and the OK button, so I update it to match. The listener wiring in onAttach, onDetach and setOnDateSettingListener is untouched, and so is newInstance.

Tests should pin down the parser's boundaries: "2024-03-05" and "2024-3-5" both yield 5 March 2024 and format to "2024-03-05"; "2024-02-30", "2024/03/05", "2024-03-05x", the empty string and null all yield null; " 2024-03-05 " is accepted after trimming. At fragment level, a locksetdetail argument with lockpara "2024-3-5" should show "2024-03-05" in the field and "当前日期:2024-03-05" in the label, while "2024-02-30" should show today. Pressing OK with "abc" in the field should leave the listener uncalled and set an error. Pressing it with "2024-3-5" should call the listener with "2024-03-05".

@@ -2,8 +2,9 @@
  * Lets the user choose one date and hands it to an OnDateSettingListener. onAttach requires the
  * host context to be that listener and throws otherwise; onViewCreated finds the views and fills
  * the date field and label with today's date, or with the lockpara of a LockSetDetail passed as
- * JSON under the argument locksetdetail. Tapping the field opens a date picker that writes
- * yyyy-MM-dd text back, and the OK button sends the field's text to the listener.
+ * JSON under the argument locksetdetail when that lockpara is a real yyyy-MM-dd date. Tapping the
+ * field opens a date picker on the field's date that writes yyyy-MM-dd text back, and the OK button
+ * sends the field's date to the listener, or marks the field with an error if it holds no real date.
  */
 package net.zalnemex.zhinengwei.lockvehicle.ui;
 
@@ -20,8 +21,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.zalnemex.zhinengwei.R;
 import net.zalnemex.zhinengwei.lockvehicle.bean.LockSetDetail;
@@ -31,6 +34,11 @@
  * 选择日期设置
  */
 public class DateLockDetailFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Pattern of the date text shown in the field and passed to the listener.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -85,13 +93,19 @@
         edDate.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-      
+        String format = formatDate(Calendar.getInstance());
+
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("locksetdetail")) {
-            // The stored lockpara text replaces today's date as is, with no check of its format.
+            // A stored lockpara that is a real yyyy-MM-dd date replaces today's date in normalized
+            // form; anything else keeps today's date so the field always starts with a usable value.
             lockSetDetail = (LockSetDetail) ParseJosnUtil.JsontoBean(arguments.getString("locksetdetail"), LockSetDetail.class);
-            format = lockSetDetail.getLockpara();
+            if (lockSetDetail != null) {
+                Calendar stored = parseDate(lockSetDetail.getLockpara());
+                if (stored != null) {
+                    format = formatDate(stored);
+                }
+            }
         }
         edDate.setText(format);
 
@@ -122,18 +136,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_date_lock_detail_ed_date:
-                Calendar ca1 = Calendar.getInstance();
-                // The picker always opens on today, not on the date in the field; the month is
-                // zero-based, so 1 is added before month and day are padded to two digits.
+                // The picker opens on the date in the field when it holds a real date, and on today
+                // otherwise; the month is zero-based both in Calendar and in the dialog.
+                Calendar ca1 = parseDate(edDate.getText().toString());
+                if (ca1 == null) {
+                    ca1 = Calendar.getInstance();
+                }
                 DatePickerDialog selectDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                String date = String.format("%d-%02d-%02d", view.getYear(),
-                                                view.getMonth() + 1, view.getDayOfMonth()
-                                );
-                                edDate.setText(date);
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                edDate.setText(formatDate(picked));
+                                edDate.setError(null);
 
                             }
                         }, ca1.get(Calendar.YEAR), ca1.get(Calendar.MONTH),
@@ -141,10 +159,17 @@
                 selectDialog.show();
                 break;
             case R.id.fragment_date_lock_detail_btn_ok:
-                // The field text is passed unchecked; after onDetach the listener is null and the
-                // tap does nothing.
+                // Only a real date is passed on, in normalized yyyy-MM-dd form; after onDetach the
+                // listener is null and the tap does nothing.
                 if (mListener != null) {
-                    String shortInfi = edDate.getText().toString();
+                    Calendar chosen = parseDate(edDate.getText().toString());
+                    if (chosen == null) {
+                        edDate.setError("请输入正确的日期(yyyy-MM-dd)");
+                        edDate.requestFocus();
+                        break;
+                    }
+                    String shortInfi = formatDate(chosen);
+                    edDate.setText(shortInfi);
 
                     mListener.OnDateSetting(shortInfi);
                 }
@@ -153,6 +178,34 @@
     }
 
     /**
+     * Reads text as a yyyy-MM-dd date. Returns null for null text, for text with anything after
+     * the date and for dates that do not exist, such as 2023-02-30.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Writes the day of the calendar as yyyy-MM-dd text.
+     */
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
      * Replaces the listener; onAttach and onDetach still overwrite it later in the lifecycle.
      */
     public void setOnDateSettingListener(OnDateSettingListener listener) {
